When the video download fails, the dialog still reveals its body as if all went well. Tapping confirm then passes nothing to the callback, opens the other app with no file saved, and closes the dialog. The user never learns that the download failed. The dialog should say the download failed and let confirm try the download again, while the close button still dismisses it.

Today doInBackground returns an empty string when it catches a MalformedURLException or an IOException. It deletes the partial file first, and result_path keeps its initial empty value. onPostExecute only logs the result and always sends message 102, so the progress panel hides and the body with the confirm button appears. In onViewClicked, the confirm case skips the callback because result_path is empty. It then still calls startAPP(MyConfig.WX_APPNAME) and dismiss(). A failed download therefore looks the same as a successful one. The user lands in the other app with nothing to share and has no way to try again short of reopening the dialog from the caller.

I want two small behaviours, both tied to this dialog's job. When onPostExecute sees an empty result, it shows a toast through ToastUtil.toastShow, the same helper startAPP already uses. The toast says the download failed and that confirm retries it. Message 102 is still sent, so the body appears as before and the close button stays reachable. When confirm is tapped with an empty result_path, it hides the body, shows the progress panel, sets donutProgress back to 0 and runs a fresh MyTask with the same url, the same way onCreate starts one. I considered hiding the body on failure and offering only close. That gives no retry, and the confirm button is already the natural place to act, so I reuse it. I also considered dismissing the dialog with a toast, but then retrying would depend on the caller. The adapter only constructs the dialog with a URL and shows it.

Several edge cases matter. Hiding the body before the new task starts stops the user from tapping confirm twice and running two tasks at once. The failed run deleted the file, so the new doInBackground takes the download branch and sends 101 itself. Showing the progress panel right away only covers the delay before that message. If a complete file is somehow present by then, the task skips the download and 102 swaps the panel back out. A URL that is malformed fails on every retry. That is acceptable because close_ImageView still dismisses. The existing callback condition still checks result_path, which is now redundant on that path but harmless, so I leave it. I also update the comment in onPostExecute, because it says confirm merely skips the callback.

Take a URL ending in clip.mp4 whose connection throws an IOException. Now the result is "", the body appears silently, and confirm launches the app and closes the dialog. With the change, the result "" triggers the failure toast and the body appears. Confirm then hides the body, resets the ring to 0 and downloads clip.mp4 again. If that second run succeeds, result_path becomes the absolute path, and the next confirm hands it to the callback and launches the app as before. A successful first download behaves exactly as it does now.

A test should pin down three things. An empty onPostExecute result produces the toast and still reveals the body. Confirm with an empty result_path starts a new task and neither dismisses nor calls startAPP. Confirm with a set result_path still calls the callback, launches the app and dismisses.

@@ -239,8 +239,13 @@
     protected void onPostExecute(String result)
     {
       MyLog.i("onPostExecute结束------" + result);
-      // Sent whatever the result, so an empty result still reveals the body; confirm then skips
-      // the callback because result_path is empty.
+      // An empty result means the download failed; tell the user that confirm now retries it
+      // instead of launching the app with nothing saved.
+      if (StringUtil.isEmpty(result)) {
+        ToastUtil.toastShow(LoadVideoDialog.this.mContext, "下载失败，请点击确认重试");
+      }
+      // Sent whatever the result, so an empty result still reveals the body, whose confirm
+      // button then starts the download again.
       LoadVideoDialog.this.handler.sendEmptyMessageDelayed(102, 100L);
       super.onPostExecute(result);
     }
@@ -263,6 +268,15 @@
   {
     switch (view.getId()) {
       case R.id.confirm_TextView:
+        // Nothing was saved: hide the body so confirm cannot be tapped twice, reset the ring and
+        // run the download again instead of launching the app.
+        if (StringUtil.isEmpty(this.result_path)) {
+          this.bodyLinearLayout.setVisibility(View.GONE);
+          this.ProgressLinearLayout.setVisibility(View.VISIBLE);
+          this.donutProgress.setProgress(0);
+          new MyTask().execute(new String[] { this.url });
+          break;
+        }
         if ((this.onLoadCallBack != null) && (!StringUtil.isEmpty(this.result_path))) {
           this.onLoadCallBack.result(this.result_path);
         }
